The suit tests mostly cover the happy path: unlocking, putting the suit on, and what it gives while on. The locked and off states are barely pinned down. Nothing checks that the suit key does nothing before the blue scarab is used. Nothing checks that host protection stays quiet for a locked player, or that the effects end once the suit is off. Nothing checks that the charge refill stops at its maximum, or that the anti-scarab and /scarabremove keep the suit locked. The OMAC off path is only checked by its chat line. These paths need tests so that regressions in removal and gating get caught.

Nearly every case in this class starts by unlocking the blue scarab, then exercises something the suit does while it is on. The off and locked sides are touched only lightly. The anti-scarab test checks that the two flags drop to 0 and the armor is gone. The /scarabremove test checks only the goodbye line and bluescarebunlocked. The OMAC test checks only that a second key press prints "O.M.A.C BASIC DEACTIVE". None of them asks whether the suit can come back afterwards, which is the whole point of removing it.

A bug in the gating would pass the whole suite today. The key could put the suit on without bluescarebunlocked, or host protection could fire for a player who never used the scarab. So could a refill with no cap, or effects that outlive the suit.

Several of the new checks ask the same question: press the suit key and see that nothing happens. I want one private helper for that, placed at the end of the class. It presses "key scareb", then waits ten ticks, which should be long enough for a suit that was going to come on. It then asserts that Scarebactivate is 0, that the output has no "Hello Dev!" greeting, and that the armor string mentions no "scarab" item. Passing out and armor() as the assertion messages keeps failures readable, as the existing tests already do with out and armor(). One helper keeps the meaning of "the key does nothing" identical everywhere. Repeating three assertions with small drift would not.

The first new case goes right after the unlocking test. A fresh player should have bluescarebunlocked at 0. The key should then do nothing, and no effects should be active, so m_21220_ still prints "[]". Next the case gives the blue scarab without using it and runs the helper again. Holding the item must not count as unlocking, and the scarab must still be in the inventory, since only using it consumes it.

For the charge, the existing case stops at one reading. After the suit drains and auto-removes, 700 ticks bring scarabautodisable to 300. That reading cannot tell a capped refill from one that merely happened to be at 300 at that moment. I add 100 more ticks and assert 300 again. Today the value after 700 ticks is 300 and nothing more is asked. With the new lines, a refill that kept climbing would show something above 300 after tick 800 and fail. I keep the same assertEquals(300, vars().scarabautodisable) form as the line before it, so the comparison behaves the same way.

For effects, the existing case shows six effects while the suit is on, each with 19 ticks left. The new case puts the suit on, takes it off with "key scareb" and "tick 10", and asserts Scarebactivate is 0. It then waits 120 more ticks and expects "[]". The 19-tick effects run out quickly once nothing renews them. Any regeneration the suit hands out is given for 5 seconds, so 120 ticks is more than enough. If taking the suit off left a renewal loop running, the list would still show the six effects instead of "[]".

For host protection, the existing cases unlock first. They show that health 7 does not trigger it and that a suit already on blocks it. The missing case is the locked player. With nothing unlocked, I set "health 6" and run one "tick". The output must not contain "Host Protection" and Scarebactivate must stay 0. The armor must hold no "scarab" piece and the inventory no "blue_scarebsword". Asserting on armor and sword as well as the chat line catches a half-triggered path that equips without announcing.

The anti-scarab case gets a tail. After the suit is gone, the helper must confirm the key no longer brings it back. A "health 6" tick must also stay silent, since host protection is the other way the suit can come on by itself. Both checks follow from bluescarebunlocked being 0, which the case already asserts. Before, that value was asserted but never exercised.

The /scarabremove case gets similar treatment. After the command it runs "tick 10", the same wait the other off paths use. It then asserts Scarebactivate is 0 and that the armor is clear of scarab pieces. It finishes with the helper. I put the tick before the armor check because the goodbye line arriving at once does not promise the armor is already gone on that same tick. The existing assertions on out and bluescarebunlocked stay as they are and still come first.

I also add a case where the suit is off when the command runs. It does unlock(40), then "/scarabremove" and "tick 10". It asserts bluescarebunlocked is 0 and runs the helper. I deliberately do not assert anything about the goodbye line here. Whether the command greets or says goodbye to a player whose suit is not on is a messaging choice I do not want to pin down. The lasting effect is the lock, and that is what matters.

The OMAC case ends with the deactivation line. I add that omacactive drops to 0 right after that same press. After "tick 16", the same wait the case uses to put the suit on, the armor must no longer contain any "omac" piece. I take "omac" rather than "scarab" as the substring because the OMAC pieces are listed as scarab:omac_boots and so on. The "scarab" substring would also match the namespace, so the narrower word checks exactly the pieces that matter. I leave the helper out of the OMAC path because it looks for the blue suit's greeting, which OMAC never prints.

I considered a few other ways to get this coverage. I could loosen the existing cases into broader ones, or fold the locked checks into the unlocking test by running the key first. Both would blur what each case proves. Another option was to assert the pick and axe vanish when the suit comes off. Only the sword's removal is something the current cases commit to, and nothing here shows what happens to the other two, so I leave that alone.

No existing assertion is dropped or weakened. Every new check uses only what the class already calls: play, vars, armor, inventory, player().m_21220_(), unlock, suitOn, and the same assertion imports. No new import is needed. The helper is private and new, so nothing else depends on its name. The one edge I am careful about is the helper's armor check after the anti-scarab. The anti-scarab case already asserts the armor holds no "scarab" piece, so the helper's assertion there is consistent with what that case requires.

@@ -28,6 +28,18 @@
 		assertEquals(300, vars().scarabtimemax);
 		// Using the blue scarab uses it up.
 		assertFalse(inventory().contains("blue_scareb"));
+	}
+
+	@Test
+	void theSuitKeyDoesNothingBeforeTheBlueScarabIsUsed() {
+		// A fresh player has nothing unlocked, so the key puts nothing on and gives no effects.
+		assertEquals(0, vars().bluescarebunlocked);
+		assertTheSuitKeyDoesNothing();
+		assertEquals("[]", player().m_21220_().toString());
+		// Holding the blue scarab is not enough; it has to be used.
+		play("give blue_scareb");
+		assertTheSuitKeyDoesNothing();
+		assertTrue(inventory().contains("blue_scareb"));
 	}
 
 	@Test
@@ -60,6 +72,9 @@
 		play("tick 700");
 		// 700 ticks refill the charge up to scarabtimemax, which is 300 after unlocking.
 		assertEquals(300, vars().scarabautodisable);
+		// The refill stops at scarabtimemax and does not keep climbing.
+		play("tick 100");
+		assertEquals(300, vars().scarabautodisable);
 	}
 
 	@Test
@@ -82,6 +97,17 @@
 	}
 
 	@Test
+	void theSuitEffectsWearOffOnceItIsOff() {
+		suitOn();
+		play("key scareb", "tick 10");
+		assertEquals(0, vars().Scarebactivate);
+		// The suit renews its effects for 19 ticks at a time and any regeneration it hands out
+		// lasts 5 seconds, so 120 more ticks leave nothing behind.
+		play("tick 120");
+		assertEquals("[]", player().m_21220_().toString());
+	}
+
+	@Test
 	void hostProtectionPutsTheSuitOnAtLowHealth() {
 		unlock(40);
 		String out = play("health 6", "tick");
@@ -99,6 +125,16 @@
 		play("key scareb", "tick 10");
 		// A suit that is already on blocks it, even at health 3.
 		assertFalse(play("health 3", "tick").contains("Host Protection"));
+	}
+
+	@Test
+	void hostProtectionNeedsTheBlueScarab() {
+		// Without unlocking, low health puts nothing on and hands out no sword.
+		String out = play("health 6", "tick");
+		assertFalse(out.contains("Host Protection"), out);
+		assertEquals(0, vars().Scarebactivate);
+		assertFalse(armor().contains("scarab"), armor());
+		assertFalse(inventory().contains("blue_scarebsword"));
 	}
 
 	@Test
@@ -160,6 +196,9 @@
 		assertEquals(0, vars().bluescarebunlocked);
 		// The anti-scarab is used up as well.
 		assertFalse(armor().contains("scarab") || inventory().contains("antiscareb"));
+		// The suit stays locked afterwards: neither the key nor host protection brings it back.
+		assertTheSuitKeyDoesNothing();
+		assertFalse(play("health 6", "tick").contains("Host Protection"));
 	}
 
 	@Test
@@ -168,6 +207,19 @@
 		String out = play("/scarabremove");
 		assertTrue(out.contains("Goodbye Dev!"), out);
 		assertEquals(0, vars().bluescarebunlocked);
+		// Give the armor the same ten ticks the key uses to come off.
+		play("tick 10");
+		assertEquals(0, vars().Scarebactivate);
+		assertFalse(armor().contains("scarab"), armor());
+		assertTheSuitKeyDoesNothing();
+	}
+
+	@Test
+	void scarabremoveAlsoLocksASuitThatIsOff() {
+		unlock(40);
+		play("/scarabremove", "tick 10");
+		assertEquals(0, vars().bluescarebunlocked);
+		assertTheSuitKeyDoesNothing();
 	}
 
 	@Test
@@ -182,6 +234,10 @@
 		assertEquals("[1 scarab:omac_boots, 1 scarab:omac_leggings, 1 scarab:omac_chestplate, 1 scarab:omac_helmet]", armor());
 		// A second press takes OMAC off with no tick in between.
 		assertTrue(play("key scareb").contains("O.M.A.C BASIC DEACTIVE"));
+		assertEquals(0, vars().omacactive);
+		// Its armor is gone once the same 16 ticks have passed.
+		play("tick 16");
+		assertFalse(armor().contains("omac"), armor());
 	}
 
 	@Test
@@ -192,4 +248,13 @@
 		assertEquals(0, vars().omacunlocked);
 		assertTrue(inventory().contains("omacsystem"));
 	}
+
+	// Presses the suit key, waits long enough for the suit to come on, and checks that nothing
+	// happened.
+	private void assertTheSuitKeyDoesNothing() {
+		String out = play("key scareb", "tick 10");
+		assertEquals(0, vars().Scarebactivate);
+		assertFalse(out.contains("Hello Dev!"), out);
+		assertFalse(armor().contains("scarab"), armor());
+	}
 }
